When initialisation creates a balance for a period that has no stored row yet, the year figures are copied from the preceding stored period and the year balance is shifted by the month difference. That happens even when the preceding period belongs to an earlier year. A January balance then inherits the previous year's opening and its year-to-date paid and received amounts. A new year's first period should instead open its year at its own opening amount, with no year-to-date movement. The old carry-over should remain available for setups that need it.

The method I am looking at is doSaveBalance. It handles a period that has no stored row in the source data. It adds the new start date to the source date set and asks DateUtils.preDate for the period before it. If a stored row exists there, the method does two things. It measures the difference between the new month balance and that row's month balance. It also copies the row's year start, year pay amount and year received amount, and sets the year balance to the earlier year balance plus the difference. The new period then opens and closes at the same amount, and the difference is returned.

The copying has no condition on it. It runs whether the earlier period sits in the same year or not. When the earlier period is December and the new one is January, the January row gets December's year start and the whole of the previous year's pay and receipt totals. Its year balance is the previous year's figure moved by the month difference. Those numbers describe the old year. A period that opens a year should have year-to-date movement of zero and a year start equal to its own opening. The code already treats its opening as equal to its closing, because monthStart is set to monthBalance.

Take an example. The earlier stored row is dated 2023-12-01 with year start 500, year balance 900, year pay 300, year receipt 700 and month balance 80. The new row is dated 2024-01-01 with month balance 100. The difference is 20. The current lines produce year start 500, year balance 920, year pay 300 and year receipt 700. After the fix I want year start 100, year balance 100, and year pay and receipt 0. That is consistent with start plus receipts minus payments. The returned difference stays 20 in both versions, because its computation does not depend on year membership. Callers that add up the returned differences therefore see no change.

The same example with the earlier row at 2024-01-01 and the new row at 2024-02-01 should give exactly what it gives today: year start 500, year balance 920, pay 300, receipt 700. Within a year, carrying the year figures forward and moving the year balance by the month difference is right, so that branch keeps the current calls word for word.

To decide whether two start dates fall in the same year, I compare Calendar.YEAR of both dates. java.util.Calendar is in the standard library, so this needs only one new import next to the existing java.util imports. I put the comparison in a small private static helper rather than inline, so that the branch in doSaveBalance reads as a single condition. If either date is null, the helper reports the same year. In that case nothing changes compared with today. This case probably never arises with a non-null preBalance anyway, since a lookup with a null date is unlikely to return a row, but the guard keeps the helper safe on its own.

There is an assumption I should state. This treats the calendar year as the accounting year. The year fields here are probably calendar-year figures, because nothing in the class refers to a fiscal calendar. However, some organisations may close on a different year end, or may rely on the current carry-over for reasons outside this class. Because of that, I make the rollover switchable per instance. A boolean field defaults to true. A new three-argument constructor accepts the flag, and a setter and getter expose it. Setting it to false restores the unconditional copy exactly.

I considered defaulting the flag to false so that nothing changes unless someone asks. The only construction path I know of is the factory, which calls the two-argument constructor. With a false default the fix would never take effect. Carrying last year's totals into a new year is plainly wrong for the year fields, so the default should be the corrected behaviour. The existing two-argument constructor keeps its signature, so the factory still compiles and now gets the rollover.

I deliberately leave doUpdateBalance alone. Its reset branch takes year figures from the source row at the same start date, so it never crosses a year boundary. The non-reset branch does not touch year fields at all. The rollover only concerns the path that borrows figures from a different period. The branch without a preceding row is also unchanged: the year fields stay as supplied, as the existing comment says.

Within the rollover branch I set the year balance directly to the month balance, instead of moving the earlier year balance by the difference. Moving the old year's balance would drag the previous year's closing into the new year again, and that is exactly what this change is meant to stop. In the same-year branch, the year balance stays the earlier year balance plus the difference.

Several comments become wrong or incomplete, and I need to fix them. The header comment says new periods take their opening from the preceding source period. It should also say that year figures restart when that period lies in an earlier calendar year, and that this can be switched off. The doSaveBalance Javadoc only describes the difference, so I add the rollover rule there. The inline comment above the year block gives the 900, 80, 100 gives 920 example. That example still holds within a year, but it must say so and describe the new-year case beside it.

A test should pin down four cases. First, the December-to-January case from above, expecting 100, 100, 0 and 0 for year start, year balance, pay and receipt, with 20 returned. Second, the same-year case, expecting the carried figures with year balance 920. Third, the December-to-January case with the flag set to false, expecting the old 500, 920, 300 and 700. Fourth, a new row with no earlier stored row, where the year fields must stay as supplied regardless of the flag. A null month balance on the new row should still count as zero in the rollover branch, which gives a year start and year balance of zero.

The caller-visible changes are these. Instances from the existing constructor now reset year figures at a calendar year boundary when they create new periods. There is a new constructor and a setter and getter for the flag. Nothing else changes: returned differences, the update path, and what gets persisted for same-year periods.

@@ -4,10 +4,13 @@
  * new month start moved. For a new period it takes the opening from the preceding source period.
  * Both paths stamp fields through addFieldValue, write through persistBalanceData and return the
  * change in month balance they caused.
+ * When the preceding period of a new period lies in an earlier calendar year, the new period starts
+ * its year figures afresh instead of carrying them over; this can be switched off per instance.
  */
 package kd.fi.cas.business.balancemodel.calculate;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,27 @@
  */
 public class InitCalculateBalance extends AbstractCalculateBalance {
 
+    /**
+     * Whether a new period whose preceding period lies in an earlier calendar year starts its year
+     * figures afresh. When false the year figures are always carried from the preceding period.
+     */
+    private boolean rollYearAtYearEnd = true;
+
     public InitCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData) {
         super(dataSourceBalances, dealBalanceData);
+    }
+
+    public InitCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData, boolean rollYearAtYearEnd) {
+        super(dataSourceBalances, dealBalanceData);
+        this.rollYearAtYearEnd = rollYearAtYearEnd;
+    }
+
+    public void setRollYearAtYearEnd(boolean rollYearAtYearEnd) {
+        this.rollYearAtYearEnd = rollYearAtYearEnd;
+    }
+
+    public boolean isRollYearAtYearEnd() {
+        return rollYearAtYearEnd;
     }
 
     /**
@@ -88,7 +110,8 @@
     /**
      * A missing month balance counts as zero. The difference is measured against the period
      * DateUtils.preDate picks after this start date is added to the date set. With no stored row
-     * there, the whole balance is the difference.
+     * there, the whole balance is the difference. If that earlier period lies in an earlier calendar
+     * year and the rollover is enabled, the year figures restart at this period's opening.
      */
     @Override
     protected BigDecimal doSaveBalance(BalanceData sourceBalanceData, BalanceData balanceData, Balance balance) throws Exception {
@@ -108,14 +131,24 @@
             difference = difference.add(monthBalance);
         }
 
-        // Year figures come from the earlier period, with the year balance moved by the
-        // difference. Example: earlier year balance 900, earlier month balance 80 and new month
-        // balance 100 give 920. Without an earlier row the year fields stay as supplied.
+        // Within the same year the year figures come from the earlier period, with the year
+        // balance moved by the difference. Example: earlier year balance 900, earlier month
+        // balance 80 and new month balance 100 give 920. When the earlier period lies in an
+        // earlier calendar year and the rollover is enabled, the year opens at this period's
+        // opening with no year-to-date amounts, so the same example gives 100. Without an
+        // earlier row the year fields stay as supplied.
         if(preBalance != null){
-            balance.setYearStart(BalanceUtil.dealBigDecimal(preBalance.getYearStart()));
-            balance.setYearBalance(BalanceUtil.dealBigDecimal(preBalance.getYearBalance()).add(difference));
-            balance.setYearPayAmount(BalanceUtil.dealBigDecimal(preBalance.getYearPayAmount()));
-            balance.setYearRecAmount(BalanceUtil.dealBigDecimal(preBalance.getYearRecAmount()));
+            if(rollYearAtYearEnd && !isSameYear(preDate, startDate)){
+                balance.setYearStart(monthBalance);
+                balance.setYearBalance(monthBalance);
+                balance.setYearPayAmount(BigDecimal.ZERO);
+                balance.setYearRecAmount(BigDecimal.ZERO);
+            }else{
+                balance.setYearStart(BalanceUtil.dealBigDecimal(preBalance.getYearStart()));
+                balance.setYearBalance(BalanceUtil.dealBigDecimal(preBalance.getYearBalance()).add(difference));
+                balance.setYearPayAmount(BalanceUtil.dealBigDecimal(preBalance.getYearPayAmount()));
+                balance.setYearRecAmount(BalanceUtil.dealBigDecimal(preBalance.getYearRecAmount()));
+            }
         }
         // A newly created period opens and closes at the same amount.
         balance.setMonthStart(monthBalance);
@@ -124,4 +157,19 @@
         persistBalanceData.saveBalance(balance);
         return difference;
     }
+
+    /**
+     * Whether two start dates fall in the same calendar year. A missing date counts as the same
+     * year, so the earlier period's year figures are carried as before.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
